When people are confirmed for a meeting, the saved list of user IDs goes wrong if any selected person has no ID. Two or more people, one without an ID, leave a doubled, leading or trailing comma, and a missing ID can even be saved as the word "null". If nobody selected has an ID, the result is still stored as though it were valid. Only real IDs should be saved, in their current order and comma-separated. If there are none, the user should get the existing prompt to choose people and the previously saved value should stay. Ordinary selections must save exactly as now.

The confirm branch builds the toUsers value by walking the shared selection and appending each user's ID, with a comma after every one except the last. The comma is decided purely by position: if the index is below the last one, a comma follows, whatever the ID looked like. That only works when every selected user really has an ID. Nothing in the loop checks for that, so a blank entry contributes its separator and no content.

The check after the loop is meant to catch an unusable result, but it looks at the joined string as a whole. The comment beside it admits the consequence: the string is empty only when a single selected user has an empty ID. As soon as there are two users, at least one comma is present, so the string is never empty and goes into the cache. The prompt that asks for people to be chosen is therefore unreachable for the very similar case of two people who both lack an ID.

Concrete values make this plain. For users with IDs 7, an empty string and 12, the present loop yields "7,,12"; with the new joining it yields "7,12". For two users whose IDs are both empty, the present loop yields "," and that is stored, whereas the new result is an empty string, so the cache is left alone and the toast appears. A null ID is worse than an empty one, because string concatenation turns it into the four letters null: a lone user with a null ID currently produces "null", which passes the emptiness check as if it were an ID.

The cause is that the separator belongs to positions in the selection rather than to IDs actually written. I want to turn that round: skip a user whose ID is null or empty, and put a comma before an ID only if something has already been written. That handles a gap at the start, in the middle or at the end with one rule, and an empty result then means exactly that no selected user has an ID. The existing check can stay as it is and finally does the job it was written for.

I considered cleaning the string afterwards by collapsing repeated commas and trimming the ends. That would deal with empty IDs but not with the null text, and it would repair damage that need not be done. Refusing to save at all when one person lacks an ID is another possibility, but it would block a meeting for everybody else over one incomplete entry. Leaving that person out keeps the usable IDs and fits the comma-separated form the cache already holds. I put the joining in a small private method, since the click branch is already deeply nested and the rule deserves a description of its own.

Some behaviour should not move. For 7, 9 and 12 the value is still "7,9,12", in selection order and with no trailing comma. With a null or empty selection, the outer condition still means nothing is written and no message is shown. The key stays toUsers, so whatever reads it keeps the same format and simply stops receiving blank pieces. I do not trim whitespace or remove duplicates, because neither is part of this fault.

One side effect needs stating. The count line shows the size of the selection, so it can be higher than the number of IDs saved when somebody has none. I leave the count as it is, because it describes the people in the list on screen, and that person is still in it. The comment on refreshList should say so, and the class comment should stop implying that every selected user ends up in the cache.

A test should press the confirm button and read toUsers back. The useful cases are a full selection, a blank ID in first, middle and last position, and a null ID next to a real one. Then there should be two users with no ID between them, starting from a cache that already holds a value, to pin down that the old value survives and the prompt is shown. The empty selection is worth one case as well, so that its silence is kept deliberately.

@@ -3,8 +3,8 @@
  * line, and swaps between the list and an empty view. The list is rebuilt on every onResume and on
  * a native event of type "请刷新界面", so changes made elsewhere to the shared selection appear when
  * the screen shows again. The title bar action and the empty view open MeetingContactListActivity
- * and close this screen. The confirm button writes the selected user IDs to the cache under
- * toUsers.
+ * and close this screen. The confirm button writes the IDs of the selected users to the cache
+ * under toUsers, leaving out users who have no ID.
  */
 package com.chinamobile.qt.standard.view.activity;
 
@@ -87,7 +87,8 @@
     /**
      * A null or empty selection shows the empty view and a count of 0, and hides the list, the
      * content area and the confirm button. Otherwise a new adapter is built on the current list
-     * and the count shows its size.
+     * and the count shows its size. That size includes any user without an ID, although the
+     * confirm button leaves such users out of what it saves.
      */
     private void refreshList() {
         ArrayList<SelectYsxUser> list = MyApplication.getSelectedUsers();
@@ -122,21 +123,12 @@
                 openContactList();
                 break;
             case R.id.btn_next:
-                // Joins the IDs with commas and no trailing comma; for example, users 7, 9 and 12
-                // give "7,9,12". With no selected users, nothing is written and no message is
-                // shown.
-                String userIds = "";
+                // With no selected users, nothing is written and no message is shown.
                 List<SelectYsxUser> list = MyApplication.getSelectedUsers();
                 if (null != list && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i<list.size()-1){
-                            userIds = userIds + list.get(i).getUserId() + ",";
-                        }else {
-                            userIds = userIds + list.get(i).getUserId();
-                        }
-                    }
+                    String userIds = joinUserIds(list);
 
-                    // The joined string is empty only when a single selected user has an empty ID;
+                    // The joined string is empty only when none of the selected users has an ID;
                     // then the toast asks for people to be chosen and the cache is left unchanged.
                     if (!TextUtils.isEmpty(userIds)){
                         CacheManager.getInstance(this).putString("toUsers", userIds);
@@ -149,6 +141,26 @@
         }
     }
 
+    /**
+     * Joins the IDs of the given users with commas, in list order, and skips every user whose ID
+     * is null or empty, so no blank entry or stray comma appears. For example, users 7, 9 and 12
+     * give "7,9,12". The result is empty when no user has an ID.
+     */
+    private String joinUserIds(List<SelectYsxUser> users) {
+        StringBuilder userIds = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            String userId = users.get(i).getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            if (userIds.length() > 0) {
+                userIds.append(",");
+            }
+            userIds.append(userId);
+        }
+        return userIds.toString();
+    }
+
     private void openContactList() {
         startActivity(new Intent(ParticipantsNumActivity.this, MeetingContactListActivity.class));
         finish();
